When the speech engine fails on one paragraph of a news item, the rest of the item is never synthesized, so the listener loses every paragraph after it. The same happens when the synthesis request for a paragraph yields no file path. One bad paragraph should cost only itself: synthesis should carry on with the next paragraph that can be queued. When the engine reports the failure, the unusable audio file should also be deleted and must not stay among the generated files. A failure of the opening paragraph, which starts playback, keeps today's behaviour.

Synthesis of a news item is a chain in which each finished utterance queues the next one. `onDone` is the only callback that moves the chain forward, because it calls `TtsManager.synthesizeToFile` for paragraph n+1 when utterance n finishes. `onError` is empty. If utterance n fails, nobody asks for n+1, and the item ends there without any sign of why.

There is a second way to reach the same dead end. `synthesizeToFile` has a nullable result, and both branches of `onDone` use it only through `?.let`. A null result probably means that the request was refused and no utterance was queued, in which case no callback will arrive for it. The chain then stops just as it does after an error, so I want both cases to lead to the next paragraph.

A failed utterance also leaves something behind. The path is added to `generatedFiles` as soon as `synthesizeToFile` returns it, which is before the engine has finished the file. After an error, that list still holds a path to a file that is probably empty or cut short. Moving on without cleaning up would leave that entry in front of the good ones, so `onError` has to take the path out of the list. Once the path is out, nothing in this callback refers to the file any more, so I delete the file in the same step.

The shortest solution would be to call `onDone(utteranceId)` from `onError`. For an id above 0 that would queue the next paragraph, but it would treat a failure as a success, it would load the player if the id were 0, and it would not help with a null result. The two branches of `onDone` already do the same work, since `getOrNull(utteranceIdInt + 1)` makes both of their size checks redundant. I therefore move that work into one function, `synthesizeFrom`, which starts at a given index and returns after the first paragraph that yields a path. `onDone` and `onError` both call it with the following index. Retrying the same paragraph is another option, but a text that the engine cannot handle would probably fail again, and the chain would still need a way past it.

To remove the right path, `onError` must know which file belongs to the failed utterance. I keep the index and path of the last paragraph queued here in `lastQueued`, and `onError` acts only if the reported id matches that index. The id is compared as a string, so an unexpected non-numeric id is still ignored in `onError` and does not throw. `lastQueued` is cleared before the chain moves on, so a repeated error for the same utterance cannot queue the next paragraph twice.

The opening paragraph falls outside this on purpose. Utterance 0 is not queued by `onDone` in the normal chain, so its error does not match `lastQueued` and nothing happens, as today. Skipping it would mean loading the player from a different paragraph, because the player is loaded with `currentFilePath` only when utterance 0 finishes. That is a separate decision about playback.

Take an item with `newsId` 77 and five paragraphs, where utterance "2" fails. Today `onError("2")` does nothing: the path returned for "77-2" stays in `generatedFiles`, and paragraphs 3 and 4 are never requested. With the new code, `lastQueued` holds index 2 and that path, so the path is removed, the file is deleted, and paragraph 3 is requested as "77-3" under id "3". Now suppose instead that utterance "1" finishes and the request for paragraph 2 returns null. Today nothing further is requested, whereas the new loop goes straight on to paragraph 3.

The end of the item needs no special case. If the last paragraph fails, its path is removed and the loop has no index left to try. If every remaining request returns null, the loop makes one attempt per paragraph and stops. When nothing fails, the requests carry the same text, folder, file name and id as before, in the same order. One thing still has to be checked in `AudioService`: after a skip, `generatedFiles` has fewer entries than `paragraphs`, so any code that uses one index for both would be off by one from that point.

Tests should pin down the error on a middle paragraph, including the removed path and the id of the next request. They should also cover a null result in the middle, an error on the last paragraph, and an error for "0" that requests nothing. Finally, a second error with the same id should not cause a second request, and a run without failures should request each paragraph exactly once.

@@ -2,14 +2,19 @@
  * Chains paragraph synthesis for the current news item so that each finished utterance queues the
  * next one. Utterance ids are paragraph indexes written as strings. When utterance 0 finishes, the
  * player is loaded with `AudioService.currentFilePath`. Each finished utterance n then synthesizes
- * `paragraphs[n+1]` under id n+1 and records its file in `generatedFiles`. All state is read from
- * the `AudioService` companion, and only `onDone` has a body.
+ * `paragraphs[n+1]` under id n+1 and records its file in `generatedFiles`. A later paragraph that
+ * fails is skipped, and its file is dropped. Apart from `lastQueued`, all state is kept in the
+ * `AudioService` companion. Only `onDone` and `onError` have a body.
  */
 package com.telrenia.android.localnews.service
 
 import app.util.TtsManager
+import java.io.File
 
 class AudioUtteranceListener(private val audioService: AudioService) : TtsManager.SpeechListener {
+    // Index and file path of the paragraph queued last by this listener.
+    private var lastQueued: Pair<Int, String>? = null
+
     override fun onStart(utteranceId: String) {
     }
 
@@ -46,43 +51,37 @@
                     }
                 }
             }
-            // Prepare the audio file of the next paragraph
-            AudioService.currentNews?.let { news ->
-                if (AudioService.paragraphs.isNotEmpty()) {
-                    // Finishing utterance n synthesizes paragraphs[n+1] under id n+1. For example,
-                    // done "2" writes "<newsId>-3" as utterance "3". Past the last one nothing is.
-                    AudioService.paragraphs.getOrNull(utteranceIdInt + 1)?.let { nextText ->
-                        val index = utteranceIdInt + 1
-                        TtsManager.synthesizeToFile(
-                            nextText,
-                            AudioService.audioFolder,
-                            "${news.newsId}-$index",
-                            index.toString()
-                        )?.let { filePath ->
-                            AudioService.generatedFiles.add(filePath)
-                        }
-                    }
-                }
-            }
-        } else {
-            AudioService.currentNews?.let { news ->
-                if (utteranceIdInt < AudioService.paragraphs.size) {
-                    AudioService.paragraphs.getOrNull(utteranceIdInt + 1)?.let { nextText ->
-                        val index = utteranceIdInt + 1
-                        TtsManager.synthesizeToFile(
-                            nextText,
-                            AudioService.audioFolder,
-                            "${news.newsId}-$index",
-                            index.toString()
-                        )?.let { filePath ->
-                            AudioService.generatedFiles.add(filePath)
-                        }
-                    }
-                }
-            }
+        }
+        // Prepare the audio file of the next paragraph
+        synthesizeFrom(utteranceIdInt + 1)
+    }
+
+    // Queues the first paragraph at or after `startIndex` that yields a file path. For example,
+    // done "2" writes "<newsId>-3" as utterance "3", or "<newsId>-4" as "4" if 3 yields no path.
+    private fun synthesizeFrom(startIndex: Int) {
+        val news = AudioService.currentNews ?: return
+        for (index in startIndex until AudioService.paragraphs.size) {
+            val text = AudioService.paragraphs.getOrNull(index) ?: return
+            val filePath = TtsManager.synthesizeToFile(
+                text,
+                AudioService.audioFolder,
+                "${news.newsId}-$index",
+                index.toString()
+            ) ?: continue
+            AudioService.generatedFiles.add(filePath)
+            lastQueued = index to filePath
+            return
         }
     }
 
     override fun onError(utteranceId: String) {
+        // Paragraph 0 is not queued here, so its failure does not match and is ignored.
+        val (index, filePath) = lastQueued ?: return
+        if (utteranceId != index.toString()) return
+        // Cleared first, so a repeated error cannot queue the next paragraph twice.
+        lastQueued = null
+        AudioService.generatedFiles.remove(filePath)
+        File(filePath).delete()
+        synthesizeFrom(index + 1)
     }
 }
